The poll screen has no way to know whether the user has entered anything that is not posted yet, so it cannot ask before closing, and a half-written poll or edit is lost silently. Closing an edit also leaves its mentioned names in the shared mention list, where they can affect the next poll. We want the view model to say whether input would be lost, and to let the screen abandon a poll cleanly. Blank option rows, or a group preselected on an untouched new poll, must not count as input. Posting and validation stay the same.

The view model holds everything the user enters as live values, but it keeps no memory of what those values were when the screen started. The constructor seeds empty lists, setPollModel fills the fields from an existing post, and from then on the starting point is gone. A screen that wants to warn before closing has nothing to compare against, so it can only close silently or ask every time.

The second half of the gap is the mention list. The description at the top says that the shared list is filled while editing and cleared only after a successful create. Someone who opens a poll for editing and backs out therefore leaves its names in the singleton. Since createPoll turns full names back into short names from that list, a leftover name can be rewritten in a later poll that never mentioned that person. Leaving without posting needs its own way to clear it.

I want to remember one snapshot of the input and compare the current input with it on demand. The alternative is a dirty flag raised by every setter, but the fields are public MutableLiveData that the data binding and the fragment work with directly, so there is no single setter to hook. A flag also stays raised when the user types a word and deletes it again, while a comparison gives the right answer without extra work.

The snapshot is a plain list holding title, question, end date, end time, the options and the selected groups, in that fixed order. List equality then does the whole comparison, and the same private method builds both sides, so a field cannot be remembered but forgotten when comparing. The approval flag stays out, because it follows from how the user posts and is not something typed into the form.

Both inner lists have to be copies. setOptions stores the very list it is given, and setGroupModel adds to the selected groups in place. If the snapshot kept those references, a new group would appear on both sides at once and the comparison would never notice it. Copying the list is enough, because the strings are immutable and a different selection shows up as different elements.

Two kinds of emptiness need care. The text values that the constructor never seeds start as null, and a text field that is touched and cleared probably ends up as an empty string, so I treat null as empty text. Blank options are skipped, since an empty row carries nothing to lose. Clearing an option that had text still counts, because the list of written options becomes shorter.

The snapshot is taken in three main places. The constructor takes it after its seeding, which covers a new poll. setPollModel takes it as its last step, after the group is added and the final action is signalled, so the loaded post counts as untouched. A successful post takes it as well, right after the mentions are cleared and before POLL_CREATED goes out, so an observer of that action that asks gets a no. The failure path takes none, because the input is still unsaved there.

setGroupModel needs a decision of its own. CreatePollActivity calls it, probably to preselect the group the screen was opened from, and a user who opens the screen and goes straight back should not be asked about that. So on a new poll where nothing else has been entered, the added group becomes part of the starting point. In edit mode it always counts as a change, because there it alters an existing post. The price is that a group passed this way on an otherwise empty new poll is never reported, and I accept that because nothing written is lost.

Take an edit of a poll titled "Lunch" with the options "Soup" and "Salad". Today, changing "Salad" to "Pasta" leaves the view model with the new list and no trace of the old one. With the snapshot, the remembered options are "Soup" and "Salad", the current ones are "Soup" and "Pasta", and the answer is yes; put "Salad" back and it is no. For a new poll, the remembered input is four empty texts and two empty lists. A preselected group moves into that snapshot, so the answer stays no until, say, the title becomes "L".

Abandoning the input clears the shared mentions and takes the current input as the new starting point, so a second question during closing does not bring the warning back. It deliberately leaves the visible fields as they are. That makes it suitable only for a screen that really is closing: if the user went on to post, the names could no longer be converted. The comment on the method has to say so, and the description at the top must stop claiming that only a successful create clears the list.

There are limits the screen has to respect. The fragment hands over its option texts through setOptions, and if it does that only when posting, it must also do it before asking, otherwise an edited option goes unnoticed; I put that in the comment. Groups compare by their own equality, so if a picker returns fresh objects for the same selection, the answer may be yes. That errs towards one needless question, which is better than lost work. Similarly, if a failed attempt has altered the option texts on the way out, they count as changed, and at that point nothing has been saved anyway.

Tests should pin a fresh view model answering no, also after blank options and after a preselected group. They should check that a loaded post answers no, that changing each of the six parts turns it to yes, and that undoing a text change turns it back. A group added in edit mode must answer yes. A successful post must answer no, a failed one with real changes must still answer yes, and abandoning must leave the mention list empty. The wiring in the fragment is a separate step, and until it exists the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * this order: checkSentimentsBeforePost, then isError, then checkSentimentWords, then createPoll.
  * createPoll turns full names back into @short names using the mention list in
  * VibeMentionSingleton and sends a CreatePollModel to the repository. That shared mention list is
- * filled while editing, and this code clears it only after a successful create.
+ * filled while editing, and this code clears it after a successful create or when the view gives up
+ * the poll through discardInput. hasUnsavedChanges tells the view whether closing would lose input.
  */
 package com.fenvora.vibedb.ui;
 
@@ -89,6 +90,12 @@
     public VibePostVO postVO;
 
     /**
+     * The input as it was when the screen started or last posted, in the form built by
+     * currentInput.
+     */
+    private ArrayList<Object> savedInput = new ArrayList<>();
+
+    /**
      * Seeds every LiveData that later code reads with getValue, so that isEditMode unboxing,
      * selectedGroups.getValue().add and the isExpanded toggle do not hit null.
      */
@@ -109,6 +116,7 @@
         allGroups.setValue(new ArrayList<>());
 
         isNeedApproval.setValue(false);
+        rememberSavedInput();
 
 
     }
@@ -139,6 +147,7 @@
         selectedGroups.getValue().add(selectGroupModel);
         isEditMode.setValue(true);
         selectedAction.setValue(Action.SELECTED_GROUP_CHANGED);
+        rememberSavedInput();
     }
 
 
@@ -164,7 +173,12 @@
      * the signal that the selection changed.
      */
     public void setGroupModel(SelectGroupModel groupModel) {
+        // On a new poll with nothing entered yet, the group is a preselection, not user input.
+        boolean isPreselection = !isEditMode.getValue() && !hasUnsavedChanges();
         selectedGroups.getValue().add(groupModel);
+        if (isPreselection) {
+            rememberSavedInput();
+        }
         selectedAction.setValue(Action.SELECTED_GROUP_CHANGED);
     }
 
@@ -244,6 +258,7 @@
                 // text depends on edit mode, and POLL_CREATED is posted last.
                 state.postValue(UIState.ACTIVE);
                 VibeMentionSingleton.getInstance().clearAllMention();
+                rememberSavedInput();
                 postVO = data;
                 if (isEditMode.getValue()) {
                     successMessage.setValue(StringUtils.getString(R.string.poll_update_success));
@@ -368,6 +383,61 @@
         return optionsLive.getValue();
     }
 
+    /**
+     * True when closing the screen now would lose input. The input is compared with the starting
+     * point, so a change that is undone by hand does not count. The view has to pass its current
+     * option texts to setOptions before asking.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentInput().equals(savedInput);
+    }
+
+    /**
+     * For a view that closes without posting. The fields keep their values, but the mentions are
+     * gone and can no longer be turned into short names, so do not post after this.
+     */
+    public void discardInput() {
+        VibeMentionSingleton.getInstance().clearAllMention();
+        rememberSavedInput();
+    }
+
+    private void rememberSavedInput() {
+        savedInput = currentInput();
+    }
+
+    /**
+     * Options and groups are copied, because their lists are changed in place and a shared list
+     * would always equal itself.
+     */
+    private ArrayList<Object> currentInput() {
+        ArrayList<Object> input = new ArrayList<>();
+        input.add(textOrEmpty(pollTitle.getValue()));
+        input.add(textOrEmpty(pollQuestion.getValue()));
+        input.add(textOrEmpty(toDate.getValue()));
+        input.add(textOrEmpty(toTime.getValue()));
+        input.add(getWrittenOptions());
+        input.add(new ArrayList<SelectGroupModel>(selectedGroups.getValue()));
+        return input;
+    }
+
+    private ArrayList<String> getWrittenOptions() {
+        ArrayList<String> writtenOptions = new ArrayList<>();
+        if (null == optionsLive.getValue()) {
+            return writtenOptions;
+        }
+        for (String option : optionsLive.getValue()) {
+            // A blank row holds nothing the user could lose.
+            if (!StringUtils.isEmptyAfterTrim(option)) {
+                writtenOptions.add(option);
+            }
+        }
+        return writtenOptions;
+    }
+
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
 
 
     /**
